The tip screen's only action is the submit text, yet the code does nothing to make it look or behave like a button. Its typeface hook is empty, pressing it triggers no visual response from this screen, and accessibility services are told only that it is a text view. Users should recognise at once what to tap to move on. Show the submit text in bold, let it fade slightly while it is held and recover when released, and have screen readers present it as a button. What a tap does must stay the same.

The submit control is a plain `TextView` that `initView` looks up through `R.id.tv_submit`. The code gives it one thing, a click listener that posts `EventFirstOpenCameraTipsGoNext` and then calls `finish`. Nothing there touches its appearance, and `setTypeFace`, whose name promises some styling, has an empty body. The layout may add a background or a text style, but I cannot rely on that from here and it still has to be checked.

This matters because the control is the way forward. `MainActivity` opens the tip with `VideoCameraTipActivity.start(mContext)`, and whatever waits for the event probably continues only after the tap. A label that looks like more body text, and that does not react under a finger, is easy to overlook or to tap twice. With a screen reader the situation is similar: a `TextView` with a click listener is reported as clickable, but its class name is still that of a text view, so the user does not hear that it is a button.

Changing the view to a real `Button` in the layout would cover the role, but it would also bring in the theme's button background, minimum size and text casing, which would change this screen far more than I want. Keeping the `TextView` and adding the three missing traits in code is the narrower route. `setTypeFace` is the natural home for the bold style, while the press response and the accessibility role belong in `initView`, where the view is already found and wired.

For the press response I prefer a `StateListAnimator` to a touch listener. A touch listener would have to handle up, cancel and dragging off the view by itself, and it would miss presses that come from a keyboard. The animator follows the view's own pressed state, so all of those cases end in the resting state without extra code. Fading the whole view also works whether or not the layout gives it a background, whereas a pressed text colour would leave any background unchanged.

The resting opacity should come from the view and not be fixed at 1f, because the layout could set its own alpha. I read `tv.alpha` once, before the animator is attached, and multiply it by `SUBMIT_PRESSED_ALPHA`, which is 0.6f. Take a view with alpha 1f: today a press starts no alpha change from this code, so it stays at 1f; with the animator it moves to 0.6f over 100 ms and returns to 1f on release. A view that the layout sets to 0.5f would go to 0.3f and come back to 0.5f, not jump to full opacity.

The bold style is applied with `setTypeface(tv.typeface, Typeface.BOLD)`, which keeps the font family the layout has chosen. A label in the normal style of some family is drawn in that style today and becomes the bold style of the same family. A label that is already bold stays bold, but an italic one would lose its slant, since the style passed in is only `BOLD`. Bold glyphs are usually a little wider, so long translations of the label deserve a look on a narrow screen.

For the role I use the platform's `View.AccessibilityDelegate`, call the super method first, and then set `className` to that of `Button`. The text, the clickable flag and the click action therefore still come from the view, and only the reported class differs: `android.widget.TextView` becomes `android.widget.Button`. The wording that a screen reader derives from this is already localised, so no new string is needed.

The existing lookup treats the view as optional, and I keep to that: `initView` applies the new traits inside `tv?.let`, and `setTypeFace` returns early when the view is absent. The click listener itself is untouched, so the event is still posted before `finish`, and `start` keeps its signature for its caller. One limit is a very quick tap, where the view can leave the pressed state before the 100 ms fade completes, so the dip is shallower. I accept that, because the click is handled regardless and a longer hold gives the full effect.

A UI test should pin down four things. After launch, the submit view's typeface is bold. Setting the view to pressed and letting the animation finish takes its alpha to 0.6 times the resting value, and clearing the pressed state restores it. The view's `AccessibilityNodeInfo` reports the `Button` class name and is still clickable. Finally, one click still posts a single `EventFirstOpenCameraTipsGoNext` and finishes the activity, since that is the behaviour the rest of the flow depends on.

@@ -6,13 +6,20 @@
  */
 package com.ai.faceswapapp.facesnap.main.video
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ai.faceswapapp.facesnap.R
@@ -61,6 +68,10 @@
 
     private fun initView() {
         val tv = findViewById<TextView?>(R.id.tv_submit)
+        tv?.let {
+            setPressFeedback(it)
+            setButtonRole(it)
+        }
         tv?.setOnClickListener{
 
             // The event is posted before finish, so the next step is triggered even as this screen
@@ -72,10 +83,48 @@
     }
 
     private fun setTypeFace() {
+        val tv = findViewById<TextView?>(R.id.tv_submit) ?: return
+        // Keeps the font family chosen by the layout and only makes it bold.
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+    }
 
+    /**
+     * Fades the view while it is pressed and brings it back to its own alpha on release.
+     */
+    private fun setPressFeedback(tv: TextView) {
+        val restAlpha = tv.alpha
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createAlphaAnimator(tv, restAlpha * SUBMIT_PRESSED_ALPHA)
+        )
+        // The empty state set matches everything else, so it has to come last.
+        animator.addState(intArrayOf(), createAlphaAnimator(tv, restAlpha))
+        tv.stateListAnimator = animator
+    }
+
+    private fun createAlphaAnimator(tv: TextView, alpha: Float): Animator {
+        return ObjectAnimator.ofFloat(tv, View.ALPHA, alpha)
+            .setDuration(SUBMIT_FADE_DURATION_MS)
+    }
+
+    /**
+     * Lets screen readers present the text as a button.
+     */
+    private fun setButtonRole(tv: TextView) {
+        tv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     companion object {
+        // Share of the resting alpha that the submit text keeps while pressed.
+        private const val SUBMIT_PRESSED_ALPHA = 0.6f
+        private const val SUBMIT_FADE_DURATION_MS = 100L
+
         /**
          * No intent flags are added, so the context passed in must be one that can start an
          * activity without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
